The replacement rule inside the emerald orron ore feature is written in a roundabout way. To test a single block, it keeps a mutable list field that starts as null, fills it on first use and searches it with contains. Its codec defers reading a constant that already exists, and its two overriding methods carry no override marker. The matching should read as what it is: a plain check that the block at hand is SUPER_EMERALD_ORE. Which blocks a vein replaces, the registered match id and the codec's result must stay exactly as they are.

The nested EmeraldOrronFeatureRuleTest decides which blocks an emerald orron vein may overwrite. Today m_7715_ checks whether base_blocks is null. If it is, it assigns List.of(SpankstersModModBlocks.SUPER_EMERALD_ORE.get()). Then it returns base_blocks.contains(blockAt.m_60734_()). The javadoc on the field explains the intent: the SUPER_EMERALD_ORE lookup should wait until a vein is actually tested, so the registry object is not resolved too early.

That intent is sound, but the mechanism is heavier than it needs to be. The list only ever holds one block, so contains is really an equality check dressed up as a search. The null sentinel adds a piece of mutable state to a class that is otherwise a stateless singleton. Its own codec comment stresses that point: with no stored fields, the codec always resolves to INSTANCE. The lazy field contradicts that comment in spirit, because the shared INSTANCE quietly carries a field that changes after construction. Chunk generation can run on several threads against that one INSTANCE. The race is harmless, since every thread would store an equal immutable list, but a reader has to reason that through to be sure.

The simpler idiom gets the same deferral for free. If m_7715_ compares blockAt.m_60734_() directly against SpankstersModModBlocks.SUPER_EMERALD_ORE.get(), the registry object is still resolved only when a vein tests a block, never at class load. The field, its javadoc and the null check all go away. The method comment changes to say that the lookup happens on each test. I use == rather than equals because blocks are registered singletons, and m_60734_ is already the accessor this class uses to get a state's block. The cost of calling get() on every test is a field read on the registry object, which is no worse than the null check it replaces.

I considered swapping the whole nested class for vanilla block-matching machinery, which the structure of this class practically invites. I decided against it. The class registers CUSTOM_MATCH under the id spanksters_mod:emerald_orron_match at common setup, and the type returned by m_7319_ is what the configured feature's rule test encodes as. A datapack or anything serialising the configured feature could depend on that id, so the class, its registration and its type have to stay. Only its internals are in question.

The codec has a similar small oddity. Codec.unit(() -> INSTANCE) wraps a constant in a supplier, but INSTANCE is declared directly above CODEC. Static initialisation runs in textual order, so INSTANCE is already non-null when CODEC is built. Codec.unit(INSTANCE) expresses the same thing without the detour, and the existing comment that the codec always resolves to the shared INSTANCE stays accurate word for word. Decoding any input still yields the very same object.

The two methods m_7715_ and m_7319_ override abstract members of RuleTest, yet neither carries @Override. That makes it easy to misread them as helpers, though a signature slip would still fail to compile, because RuleTest's abstract member would be left unimplemented. Adding @Override to both fits the same goal of making this matcher read as the ordinary override-based rule test it is. m_7715_ stays public and m_7319_ stays protected, matching what they override.

Two inputs show that behaviour is unchanged. Take a stone state passed to m_7715_. Today the first call fills base_blocks with a one-element list holding SUPER_EMERALD_ORE, and contains returns false for stone. With the direct comparison, stone == SUPER_EMERALD_ORE's block is false, so stone stays as it is. Now take a SUPER_EMERALD_ORE state. Today contains finds the block and returns true. With the new check the two references are identical and the result is true again, so the ore is replaced by the EMERALD_ORRON default state, exactly as before. The random argument was ignored before and is still ignored.

Nothing outside the nested class needs touching. The OreConfiguration built in feature() still passes EmeraldOrronFeatureRuleTest.INSTANCE with a vein size of 16. The header comment still holds: the nested rule test, registered at common setup, selects the replaceable block. The List import remains in use by List.of in feature(), and Random is still needed for the method signature. feature(), placedFeature() and GENERATE_BIOMES, which the features registry and the ore test rely on, are unaffected.

The main edge case is timing. If some code evaluated the rule test before blocks were registered, get() would fail, but that was already true on the first call under the lazy list. The new code defers the lookup to the same moment, so the failure mode and its timing are identical. Only the repeated caching disappears, and it bought nothing.

A test should pin down the contract directly. INSTANCE should accept a SUPER_EMERALD_ORE default state and reject states such as stone, deepslate or EMERALD_ORRON itself. Decoding through CODEC should return the identical INSTANCE object. Both are things the existing ore test is probably well placed to cover alongside its placed-feature checks.

@@ -95,7 +95,7 @@
 		/**
 		 * With no stored fields, this codec always resolves to the shared INSTANCE.
 		 */
-		private static final Codec<EmeraldOrronFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<EmeraldOrronFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		private static final RuleTestType<EmeraldOrronFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -106,21 +106,16 @@
 		}
 
 		/**
-		 * Assigned on first use inside m_7715_, so the SUPER_EMERALD_ORE lookup waits until a vein
-		 * is tested.
+		 * Matches a state only when its block is SUPER_EMERALD_ORE. Any other block fails the test
+		 * and stays as it is. SUPER_EMERALD_ORE is looked up on each test, so nothing is resolved
+		 * before a vein is tested.
 		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches a state only when its block is SUPER_EMERALD_ORE. Any other block fails the test
-		 * and stays as it is.
-		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(SpankstersModModBlocks.SUPER_EMERALD_ORE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == SpankstersModModBlocks.SUPER_EMERALD_ORE.get();
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
